The category filter screen is a dead end for whoever opens it. Categories always arrive unchecked, so a screen that already has a filter cannot show it. Whatever the user ticks only goes to the log and is lost when the screen closes. Rotating the device also throws the ticks away. Callers should be able to pass in the currently selected category names under the "checked_categories" extra. Leaving through the toolbar's up arrow should hand the checked names back under the same key. The system back button should still cancel, and a rotation should keep the selection.

Right now the screen builds two parallel lists, categoryNames and checkedStates, from the wsapp_book_homepage response. Every name is paired with false. The adapter toggles entries in checkedStates and then calls logCategories, which walks both lists by index and logs the checked names. That log line is the only place the selection ever goes. The up arrow just calls finish, so the calling activity gets RESULT_CANCELED with no data and no way to learn what was picked. Nothing comes into the screen either. It never reads its intent, so a caller cannot say which categories are already active.

The same gap explains the rotation problem. The activity has no onSaveInstanceState. After a configuration change, onCreate runs again, fetchCategories clears both lists and refetches, and every name is paired with false once more.

I treat both directions as one feature: a selection of category names that travels in through the intent, survives recreation through the saved state, and travels out through the result. A single public key, EXTRA_CHECKED_CATEGORIES with the value "checked_categories", serves all three. Callers have to use that name, so it is the one new name the task states. I pass names rather than indexes because the server's order or contents may change between visits. A name is also what a caller can actually keep.

The collecting loop in logCategories becomes getCheckedNames, which returns the list. logCategories keeps its signature and its exact log text, since the adapter calls it and nothing about that call should change. The result, the saved state and the log then all share one definition of "checked", and the equal-length assumption stays documented in one place.

Preselection has to happen when the response arrives, because the lists are empty until then. I keep a preselectedNames list that starts empty and is replaced in onCreate. The saved-state bundle is used if there is one, otherwise the intent extra. Both come from getStringArrayList-style calls that return null when the key is absent, so a null leaves the empty default in place. preselectedNames is therefore never null, and the response loop can call contains without a guard. Inside the loop I read the name once into a local. It goes into categoryNames and decides the matching checkedStates entry. If get("name") throws, neither list grows, exactly as today, so the lists stay in step even on a partial parse. I read the selection before fetchCategories, which stays the last call in onCreate.

Saving state needs care during loading. If the activity is recreated while the dialog is still up, categoryNames is empty and getCheckedNames would return an empty list, silently dropping the caller's preselection. So onSaveInstanceState saves preselectedNames while nothing is loaded, and the real checked names once the list exists. The same concern shapes the result. If the fetch failed, for example because the error listener showed "No Internet Connection", an empty result would wipe the caller's filter. The new deliverResult method therefore sets nothing when categoryNames is empty, and the caller sees a cancel. Otherwise it sets RESULT_OK with the checked names. I call it only from the up-arrow branch. Leaving the system back button alone keeps its default cancel behaviour, which gives the user a way out without applying anything.

I considered sending the result on every toggle from logCategories. That would turn every back press into an apply and make cancel impossible, so I rejected it. I also considered passing a boolean array of states. That would bind the caller to the server's ordering, which the screen does not control.

Here is an example response of [{"name":"Fiction"},{"name":"History"}] with the extra set to ["History"]. Today checkedStates becomes [false, false] and the extra is ignored. If the user ticks Fiction and presses up, the caller gets RESULT_CANCELED and no data. With the change, checkedStates becomes [false, true], both entries are shown ticked once Fiction is checked, and up returns RESULT_OK with ["Fiction", "History"]. A preselected name the server no longer lists, say "Poetry", simply matches nothing and is absent from the result. The result reflects what the user actually sees.

Some edge cases remain. A parse failure midway keeps the loaded names, so a preselected name past the failure point is dropped from the result. That is consistent with what is on screen. Duplicate category names would both be preselected and would appear twice if checked, which I accept as mirroring the server. The comment on the up-arrow branch has to describe the new behaviour, and the comment on the response loop has to stop saying every state starts unchecked.

A test should pin down several things. The extra preselects matching names and no others. Up returns RESULT_OK with the checked names in list order. Back still returns RESULT_CANCELED. A failed fetch followed by up leaves the result cancelled. Recreating the activity before and after the response keeps the preselection and the user's ticks respectively. logCategories should still log the same "checked:" line it logs today.

@@ -7,6 +7,7 @@
 package app.garrero;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,11 +49,21 @@
      * reassigned.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
-
-    /**
-     * Logs the names of the checked categories.
-     */
-    public void logCategories() {
+    /**
+     * Intent extra and saved-state key holding the names of the checked categories. Callers may
+     * pass it to preselect categories; the up arrow returns it with the result.
+     */
+    public static final String EXTRA_CHECKED_CATEGORIES = "checked_categories";
+    /**
+     * Names to mark as checked when the category list arrives, taken from the saved state or the
+     * starting intent. Never null.
+     */
+    ArrayList<String> preselectedNames = new ArrayList<>();
+
+    /**
+     * Returns the names of the checked categories, in list order.
+     */
+    public ArrayList<String> getCheckedNames() {
         ArrayList<String> checkedNames = new ArrayList<>();
         // Reads checkedStates at the same position, so the two lists must have equal length.
         for (int i = 0; i < categoryNames.size(); i++) {
@@ -60,7 +71,14 @@
                 checkedNames.add(categoryNames.get(i));
             }
         }
-        Log.e("categories", "checked:" + checkedNames.toString());
+        return checkedNames;
+    }
+
+    /**
+     * Logs the names of the checked categories.
+     */
+    public void logCategories() {
+        Log.e("categories", "checked:" + getCheckedNames().toString());
     }
 
     private void fetchCategories() {
@@ -83,11 +101,12 @@
                 progressDialog.dismiss();
                 try {
                     JSONArray bookCategories = new JSONArray(response);
-                    // Each name is paired with an unchecked state. If parsing fails midway, the
-                    // pairs added so far remain.
+                    // Each name is paired with a state that is checked only if the name was
+                    // preselected. If parsing fails midway, the pairs added so far remain.
                     for (int i = 0; i < bookCategories.length(); i++) {
-                        categoryNames.add(bookCategories.getJSONObject(i).get("name").toString());
-                        checkedStates.add(false);
+                        String name = bookCategories.getJSONObject(i).get("name").toString();
+                        categoryNames.add(name);
+                        checkedStates.add(preselectedNames.contains(name));
                     }
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.toString());
@@ -144,15 +163,46 @@
         adapter = new CheckBoxListAdapter(Filter.this, categoryNames, checkedStates);
         listView.setAdapter(adapter);
 
+        // A saved selection (after a configuration change) wins over the one the caller passed in.
+        ArrayList<String> selection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_CHECKED_CATEGORIES)
+                : getIntent().getStringArrayListExtra(EXTRA_CHECKED_CATEGORIES);
+        if (selection != null) {
+            preselectedNames = selection;
+        }
+
         // Called last because it uses the progressDialog and the adapter set up above.
         fetchCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing can be checked yet, so the pending preselection is kept.
+        outState.putStringArrayList(EXTRA_CHECKED_CATEGORIES,
+                categoryNames.isEmpty() ? preselectedNames : getCheckedNames());
+    }
+
+    /**
+     * Sets the checked category names as the result. Leaves the result unset when no categories
+     * were loaded, so the caller keeps its current selection.
+     */
+    private void deliverResult() {
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHECKED_CATEGORIES, getCheckedNames());
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow closes this screen; other items go to the superclass.
+                // The toolbar's up arrow returns the checked categories to the caller and closes
+                // this screen; other items go to the superclass.
+                deliverResult();
                 this.finish();
                 return true;
         }
